Each press on the remote panel sends one key to the TV, and only when the finger lifts. Raising the volume by ten steps or moving down a long list takes that many separate taps. Holding a volume or direction button should keep sending its key until it is let go, with volume moving faster than the arrows. A hold then starts sending at the long-press point, with nothing extra on release. It vibrates once, and only if vibration is on. Quick taps, and power, home, back, menu and OK, stay as they are.

The panel reacts to its key buttons through onClick alone. Every button gets the same click listener, and onClick maps the view id to a key code and calls sendKey once. A click only arrives when the finger lifts, so the time a button is held carries no meaning. Holding volume up for two seconds has the same effect as a quick tap: one KEYCODE_VOLUME_UP at release.

That is a poor fit for a remote control. Volume and the four arrows are keys people hold on a physical remote, because they are steps along a range. Power, home, back, menu and OK are single actions, and repeating them would be harmful: a repeating power key would switch the set off and on. So whether a key repeats has to be a property of each button, and not something the panel does everywhere.

At present each button is spread over three places: an ImageView field, a findViewById line with a listener line in initView, and a branch in the onClick chain. Adding a repeat rule in that shape would mean a fourth list to keep in step. I prefer to describe every button once, with its view id, key code and repeat gap, and let initView and onClick both read that table. The eleven private fields serve only to attach listeners there, so they can go. I keep an if chain and not a switch for the two other controls, which matches the present style.

To detect a hold I use the platform's long click and no timer of my own on touch down. A short press still runs the ordinary click path, and when the long click listener returns true the platform suppresses the click that would follow on release. That gives the rule I want: a tap sends one key on release, a hold sends its keys while held and nothing more at the end. Sending on touch down would be more responsive, but it would change the timing of every tap.

Take a hold of two seconds on volume up, assuming a long-press timeout of 500 ms. Today the result is one key at 2000 ms. With the new lines the first key goes out at 500 ms, the next at 900 ms after the longer first gap of 400 ms, and then one every 150 ms up to 1950 ms. That makes nine keys. The same hold on an arrow uses a gap of 300 ms and gives five, at 500, 900, 1200, 1500 and 1800 ms.

A slow press of 600 ms is the borderline case. Today it gives one key at release; afterwards it gives one key at 500 ms and none at release, since the next is not due until 900 ms. The count is unchanged and only the moment moves. This is why the first gap is longer than the others: without it, a slightly slow tap on the volume could easily produce two steps.

The two speeds are deliberate. Overshooting the volume by a step is cheap, but overshooting a menu entry means going back, so the arrows move at half the pace. I considered speeding up gradually during a hold, but that needs a counter and a curve to tune, and a fixed gap per button is easier to predict.

Stopping matters more than starting, because a repeat that does not end keeps changing the volume on someone's TV. A touch listener ends the repeat as soon as the held button sees ACTION_UP or ACTION_CANCEL, and it returns false so the view still handles the touch normally. Before each send the repeat task also checks isPressed. That covers a finger sliding off the button, where the platform clears the pressed state without any up event at that moment.

The isPressed check alone would nearly be enough, but it is only read when the task runs. If someone lets go and presses again inside a 300 ms gap, the task would find the button pressed and carry on with the old hold. The touch listener closes that gap. In the other direction, a long click from an accessibility service comes with no touch at all. There the check sees an unpressed view, so one key is sent and the repeat ends.

Leaving the screen needs its own stop. I add onPause, which calls stopRepeat, so an incoming call or the home button cannot leave a key repeating. I declare it public because onCreate and onDestroy are public here, and a public override compiles whatever access the base class gives it. onDestroy already clears everything on objHandler, so a pending repeat is dropped there too, before the remote API is shut down. Its comment should say so.

Vibration needs care. onClick vibrates for 30 ms when isShakeOpen is set, and a hold should give the same signal once as it begins, because a buzz at every 150 ms would be unpleasant. However, the platform plays its own haptic feedback when a long click is handled, and that ignores the panel's toggle. I therefore disable haptic feedback on the repeating buttons and move the isShakeOpen check into a small helper used by both paths. Clicks on the toggle keep their order: the check still runs before the state flips.

Before the TV is found, sendKey drops the key because deviceIp is empty. Starting a repeat then would only suppress the click and send nothing. So the long click listener returns false in that case and the press ends as an ordinary click. During a hold, each repeat goes through sendKey, which reads deviceIp afresh, so a changed address is followed from the next key on. Whether the remote library copes with a key every 150 ms still has to be checked on a real set; the gaps are constants, so tuning them is easy.

Two buttons held together also need an answer. Starting a hold first stops the previous one, so the latest hold wins and there is never more than one repeat pending. The touch listener only acts when the event belongs to the view that is repeating, so lifting a finger from some other button leaves the current hold alone. A tap on OK while an arrow is held still sends its single key.

The other screens open this panel with an Intent naming the class, and nothing about that changes. A test should pin down that a tap on each of the eleven buttons sends exactly its present key code once, and that a hold on volume up sends several keys and none on release. It should also show that a hold on power sends one key on release, and that release, sliding off and pausing each stop the keys. With vibration turned off, a hold should produce no buzz.

@@ -5,7 +5,8 @@
  * starts a search loop that calls findTV every 1.5 s. When the listener reports a device whose
  * normalized MAC equals mMacId, it stores that device's IP and stops the loop; until then every
  * key press is dropped. If seven searches pass with no match, a retry row appears that restarts
- * the loop, and onDestroy clears the loop and unregisters from the API.
+ * the loop, and onDestroy clears the loop and unregisters from the API. A tap on a key button
+ * sends its key once; holding a volume or direction button repeats the key until it is released.
  */
 package com.mivaro.ucontv;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +39,22 @@
 public class UconControlPanelActivity extends SmartHomeBaseActivity implements View.OnClickListener {
 
 
-    private ImageView mBtnPowOff;
-    private ImageView mBtnVolUp;
-    private ImageView mBtnVolDown;
-    private ImageView mBtnOk;
-    private ImageView mBtnLeft;
-    private ImageView mBtnUp;
-    private ImageView mBtnRight;
-    private ImageView mBtnDown;
-    private ImageView mBtnHome;
-    private ImageView mBtnMenu;
-    private ImageView mBtnBack;
+    /**
+     * One key button of the panel: its view id, the key code it sends and the gap between two
+     * keys while it is held. A gap of NO_REPEAT means that holding it does not repeat the key.
+     */
+    private static final class RemoteButton {
+        private final int viewId;
+        private final int keyCode;
+        private final long repeatMs;
+
+        private RemoteButton(int viewId, int keyCode, long repeatMs) {
+            this.viewId = viewId;
+            this.keyCode = keyCode;
+            this.repeatMs = repeatMs;
+        }
+    }
+
     /**
      * Toggle for vibration feedback on button presses; its state lives in isShakeOpen, which
      * starts enabled.
@@ -69,6 +76,34 @@
     private LinearLayout find_ll;
 
     private static final String TAG = "UconControlPanelActivity";
+
+    private static final long NO_REPEAT = 0;
+    /**
+     * The gap after the first key of a hold is longer, so that a slow tap still sends one key.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 400;
+    private static final long REPEAT_VOLUME_MS = 150;
+    /**
+     * Slower than the volume, because overshooting a menu entry means going back.
+     */
+    private static final long REPEAT_DIRECTION_MS = 300;
+
+    /**
+     * Every button that sends a key. initView and onClick both work from this table.
+     */
+    private static final RemoteButton[] REMOTE_BUTTONS = {
+            new RemoteButton(R.id.btn_power_off, KeyEvent.KEYCODE_POWER, NO_REPEAT),
+            new RemoteButton(R.id.btn_home, KeyEvent.KEYCODE_HOME, NO_REPEAT),
+            new RemoteButton(R.id.btn_back, KeyEvent.KEYCODE_BACK, NO_REPEAT),
+            new RemoteButton(R.id.btn_menu, KeyEvent.KEYCODE_MENU, NO_REPEAT),
+            new RemoteButton(R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER, NO_REPEAT),
+            new RemoteButton(R.id.btn_up, KeyEvent.KEYCODE_DPAD_UP, REPEAT_DIRECTION_MS),
+            new RemoteButton(R.id.btn_down, KeyEvent.KEYCODE_DPAD_DOWN, REPEAT_DIRECTION_MS),
+            new RemoteButton(R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT, REPEAT_DIRECTION_MS),
+            new RemoteButton(R.id.btn_right, KeyEvent.KEYCODE_DPAD_RIGHT, REPEAT_DIRECTION_MS),
+            new RemoteButton(R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN, REPEAT_VOLUME_MS),
+            new RemoteButton(R.id.btn_volume_up, KeyEvent.KEYCODE_VOLUME_UP, REPEAT_VOLUME_MS),
+    };
 
 
     /**
@@ -126,9 +161,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep sending keys once the panel is left.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending mTasks so findTV cannot run after the API below is destroyed.
+        // Drops any pending mTasks and key repeat so neither can run after the API below is
+        // destroyed.
         objHandler.removeCallbacksAndMessages(null);
         //移除电视设备监听
         UconTvNetControlApi.removeDeviceChangeListener(deviceChangeListener);
@@ -151,34 +194,22 @@
         find_ll = (LinearLayout) findViewById(R.id.find_ll);
         find_ll.setOnClickListener(this);
         shake_txt = (TextView) findViewById(R.id.shake_txt);
-        mBtnBack = (ImageView) findViewById(R.id.btn_back);
-        mBtnDown = (ImageView) findViewById(R.id.btn_down);
-        mBtnHome = (ImageView) findViewById(R.id.btn_home);
-
-        mBtnLeft = (ImageView) findViewById(R.id.btn_left);
-        mBtnMenu = (ImageView) findViewById(R.id.btn_menu);
-        mBtnPowOff = (ImageView) findViewById(R.id.btn_power_off);
-        mBtnRight = (ImageView) findViewById(R.id.btn_right);
-        mBtnUp = (ImageView) findViewById(R.id.btn_up);
-        mBtnVolDown = (ImageView) findViewById(R.id.btn_volume_down);
-        mBtnVolUp = (ImageView) findViewById(R.id.btn_volume_up);
-        mBtnOk = (ImageView) findViewById(R.id.btn_ok);
         btn_shake_state = (ImageView) findViewById(R.id.btn_shake_state);
 
         //设置震动开关点击监听
         btn_shake_state.setOnClickListener(this);
 
-        mBtnPowOff.setOnClickListener(this);
-        mBtnVolDown.setOnClickListener(this);
-        mBtnVolUp.setOnClickListener(this);
-        mBtnHome.setOnClickListener(this);
-        mBtnBack.setOnClickListener(this);
-        mBtnMenu.setOnClickListener(this);
-        mBtnDown.setOnClickListener(this);
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
-        mBtnUp.setOnClickListener(this);
-        mBtnOk.setOnClickListener(this);
+        for (RemoteButton button : REMOTE_BUTTONS) {
+            View view = findViewById(button.viewId);
+            view.setOnClickListener(this);
+            if (button.repeatMs != NO_REPEAT) {
+                // The system's own long-press feedback ignores the vibration toggle, so it is
+                // turned off here and startRepeat vibrates instead.
+                view.setHapticFeedbackEnabled(false);
+                view.setOnLongClickListener(holdListener);
+                view.setOnTouchListener(releaseListener);
+            }
+        }
     }
 
     /**
@@ -188,6 +219,44 @@
         if (!TextUtils.isEmpty(deviceIp)) {
             UconTvNetControlApi.sendKey(deviceIp, keyCode);
         }
+    }
+
+    /**
+     * Returns the key button with this view id, or null for the other controls of the panel.
+     */
+    private RemoteButton findRemoteButton(int viewId) {
+        for (RemoteButton button : REMOTE_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void vibrateIfOpen() {
+        if (isShakeOpen) {
+            vibrator.vibrate(30);
+        }
+    }
+
+    /**
+     * Sends the first key of a hold and schedules the next one. A hold that is still running on
+     * another button is replaced.
+     */
+    private void startRepeat(View view, RemoteButton button) {
+        stopRepeat();
+        repeatView = view;
+        repeatButton = button;
+        // Only the start of a hold vibrates, not each repeated key.
+        vibrateIfOpen();
+        sendKey(button.keyCode);
+        objHandler.postDelayed(mRepeatTask, REPEAT_FIRST_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        objHandler.removeCallbacks(mRepeatTask);
+        repeatView = null;
+        repeatButton = null;
     }
 
     public void initTitleViews() {
@@ -232,12 +301,11 @@
     @Override
     public void onClick(View v) {
         //震动效果:
-        if (isShakeOpen) {
-            // The vibration check runs before the toggle is handled. Turning vibration off still
-            // vibrates on that click, while turning it back on does not.
-            vibrator.vibrate(30);
-        }
+        // The vibration check runs before the toggle is handled. Turning vibration off still
+        // vibrates on that click, while turning it back on does not.
+        vibrateIfOpen();
         int id = v.getId();
+        RemoteButton button = findRemoteButton(id);
         if (id == R.id.btn_shake_state) {
             //处理震动开关状态 打开or关闭
             if (isShakeOpen) {
@@ -250,38 +318,8 @@
                 btn_shake_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_shake_btn_open));
                 isShakeOpen = true;
             }
-        } else if (id == R.id.btn_ok) {
-            sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
-
-        } else if (id == R.id.btn_up) {
-            sendKey(KeyEvent.KEYCODE_DPAD_UP);
-
-        } else if (id == R.id.btn_right) {
-            sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        } else if (id == R.id.btn_down) {
-            sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
-
-        } else if (id == R.id.btn_left) {
-            sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-
-        } else if (id == R.id.btn_home) {
-            sendKey(KeyEvent.KEYCODE_HOME);
-
-        } else if (id == R.id.btn_back) {
-            sendKey(KeyEvent.KEYCODE_BACK);
-
-        } else if (id == R.id.btn_menu) {
-            sendKey(KeyEvent.KEYCODE_MENU);
-
-        } else if (id == R.id.btn_power_off) {
-            sendKey(KeyEvent.KEYCODE_POWER);
-
-        } else if (id == R.id.btn_volume_down) {
-            sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-
-        } else if (id == R.id.btn_volume_up) {
-            sendKey(KeyEvent.KEYCODE_VOLUME_UP);
+        } else if (button != null) {
+            sendKey(button.keyCode);
         } else if (id == R.id.find_ll) {
             // A manual retry hides the row, resets the attempt count and restarts the same 1.5 s
             // search loop.
@@ -314,6 +352,52 @@
                 findTV();
                 objHandler.postDelayed(mTasks, 1500);
             }
+        }
+    };
+
+    /**
+     * The held button and its view; both are null while no key is repeating.
+     */
+    private RemoteButton repeatButton;
+    private View repeatView;
+    private Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, which sends no
+            // up event at that moment.
+            if (repeatButton == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(repeatButton.keyCode);
+            objHandler.postDelayed(mRepeatTask, repeatButton.repeatMs);
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RemoteButton button = findRemoteButton(v.getId());
+            // Without a known TV there is nothing to repeat, so the press ends as a normal click.
+            if (button == null || TextUtils.isEmpty(deviceIp)) {
+                return false;
+            }
+            startRepeat(v, button);
+            // Returning true keeps the release from sending one more key through onClick.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumes the event, so clicks and long clicks work as usual.
+            return false;
         }
     };
 
